The length limit on the company profile text fields does not hold when a single insertion jumps past it. Pasting a long text leaves the field longer than item.maxLength, the counter shows more characters than allowed, and the over-long text is copied into the profile data. Reaching the limit also discards every other input filter set on the field. An insertion that overshoots should keep only as much as fits, without losing text that was already there or splitting an emoji, and other filters should survive. The counter, data and listener should only see the shortened text.

The cap in this watcher arrives one step too late. onTextChanged compares the new length with item.maxLength, and only when the length is already at or above that value does it put an InputFilter.LengthFilter on inputText. A filter acts on an insertion before it enters the text, so a filter installed from onTextChanged only affects the next insertion. For someone typing one character at a time this works, because the length reaches the limit exactly and the filter then blocks the next character. For a paste it does not, because the whole block is in the field before the filter exists.

Take item.maxLength of 500, a field with 480 characters, and a paste of 100 characters at the very beginning, with no length filter installed yet. Under the present lines onTextChanged sees 580, installs the filter, and leaves the text alone. afterTextChanged then takes the length as it stands and the label reads 580/500. The same over-long text goes on to data, since the header comment says afterTextChanged copies it into the matching field. Later typing is blocked, but nothing brings the field back to 500.

The second weakness is in the same assignment. filters receives a new array with a single LengthFilter, and the comment above it admits that this replaces any filters already set. If the field has a filter for allowed characters, for example, that filter stops working the moment the text reaches the limit. I want to replace only an earlier length filter and carry the others over. Dropping the earlier LengthFilter still matters, because a stale one with a smaller maximum would otherwise keep winning.

The obvious alternative is to install the length filter when the watcher is constructed, so that the first paste is already capped. I decide against it because constructing a listener would then change the view before the listener is attached, and the cap would depend on nobody assigning filters afterwards. Correcting the text in afterTextChanged holds regardless of which filters are present at that moment. Android explicitly allows changes to the Editable there, provided they do not recurse without end. The filter stays as well, since it stops ordinary typing at the limit before the text changes at all.

Where to cut matters as much as how much. Deleting everything after position 500 would be the shortest code, but in the paste example it would remove the last 80 characters the user had written earlier and keep the whole paste. LengthFilter itself shortens the incoming text, and I want the same result. So onTextChanged records the inserted range as start to start + count, and the removal takes characters from the end of that range. In the example the range is 0 to 100 and the overflow is 80, so characters 20 to 100 are deleted. The first 20 pasted characters and all 480 existing ones remain, and the label reads 500/500.

The cut can also land in the middle of a surrogate pair. With 499 characters and an emoji of two chars pasted at the end, the range is 499 to 501 and the overflow is 1, so a plain cut at 500 would leave a lone high surrogate. The new code checks the character before the cut and moves the cut back by one, which removes the emoji entirely and gives 499/500. The present lines would show 501/500 for the same input. The check applies only while the cut is still inside the inserted range, so it never touches a character that was there before.

Text that is already over the limit needs care too. If a field holds 600 characters and the user deletes one, the inserted range is empty, so nothing further is removed and the label reads 599/500. If the user types a character into that field instead, only the typed character is taken out again. I prefer this to cutting old content as a side effect of a small correction. However, a setText call counts as an insertion of the whole text, so a saved text that is too long is shortened if the watcher is attached when it is set. Whether the binding code does that still has to be checked, along with whether every item has a sensible maxLength.

Calling delete on the Editable triggers the watcher again while afterTextChanged is still running. Without a guard, the nested call would update the label and notify the listener, and then the outer call would do both again. A flag makes the nested afterTextChanged return at once, so the outer call finishes with the shortened text and onDataChanged runs once per user action. The nested onTextChanged is deliberately not blocked. It re-evaluates the limit for the shortened length, and it resets the recorded range to an empty one, so a stale range cannot be cut a second time.

The removal has to come before the length is read in afterTextChanged. The label is then computed from the final length, and everything after it works on the same Editable in its shortened form. The constructor keeps its parameters, so EditCompanyServicesViewHolder can go on holding the watcher in its nullable textWatcher property without any adjustment. The header comment needs to mention the new step, because afterTextChanged now also changes the text.

Tests should pin the paste at the beginning, the emoji at the boundary, and the deletion from a text that is already too long, checking both the field content and the label. The paste case should also check that onDataChanged is called exactly once. Another test should set a custom filter next to a LengthFilter, reach the limit, and expect the custom filter plus a single length filter for item.maxLength. An insertion that ends exactly at 500 should come through whole, because an overflow of 0 returns before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Watches a profile text field and reacts to its length against item.maxLength. onTextChanged
- * recolors the counter label and the divider and caps input at the limit. afterTextChanged shows a
- * count/limit label, copies the text into the matching field of data and notifies the listener.
+ * recolors the counter label and the divider and caps input at the limit. afterTextChanged cuts
+ * back an insertion that overshoots the limit, shows a count/limit label, copies the text into the
+ * matching field of data and notifies the listener.
  */
 package com.lanvavio.zenvovan.view.company.viewHolder
 
@@ -24,19 +25,28 @@
     private val callback: StatutoryListener
 ) :
     TextWatcher {
+    // Range of the latest insertion, recorded by onTextChanged and read by afterTextChanged.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
+    // True while afterTextChanged removes overflow, because that removal calls this watcher again.
+    private var isTrimming = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
      * The colors change only when characters were actually removed or added.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+
         // Runs whenever characters were inserted, removed or replaced.
         if (before > 0 || count > 0) {
             // Reaching the limit (500 characters with maxLength 500) colors the label and divider
             // color_e63325 and caps further typing.
             if ((s?.length ?: 0) >= item.maxLength) {
-                // Assigning a new array replaces any filters already set on the field.
-                holder.binding.inputText.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+                capInput()
                 holder.binding.sixthLabel.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -69,6 +79,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The call that started the removal finishes the update with the shortened text.
+        if (isTrimming) return
+        s?.let { trimOverflow(it) }
+
         val length = s?.length ?: 0
         // With 42 characters and maxLength 300, the label reads 42/300.
         holder.binding.sixthLabel.text =
@@ -92,4 +106,36 @@
         // Runs after every edit, even when no field name matched.
         callback.onDataChanged()
     }
+
+    /**
+     * Limits the field to item.maxLength. Only an earlier length filter is replaced, so the other
+     * filters set on the field keep working.
+     */
+    private fun capInput() {
+        val otherFilters = holder.binding.inputText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+        holder.binding.inputText.filters =
+            (otherFilters + InputFilter.LengthFilter(item.maxLength)).toTypedArray()
+    }
+
+    /**
+     * Removes the end of the latest insertion when it pushed the text past item.maxLength.
+     * The length filter cannot do this, because it is set only once the limit is reached.
+     */
+    private fun trimOverflow(s: Editable) {
+        val overflow = s.length - item.maxLength
+        // Without an insertion there is nothing to cut: text that was already there stays.
+        if (overflow <= 0 || insertedStart == insertedEnd) return
+
+        // With maxLength 500, pasting 100 characters before 480 others keeps the first 20.
+        var cutStart = maxOf(insertedStart, insertedEnd - overflow)
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (cutStart > insertedStart && Character.isHighSurrogate(s[cutStart - 1])) {
+            cutStart--
+        }
+
+        isTrimming = true
+        s.delete(cutStart, insertedEnd)
+        isTrimming = false
+    }
 }
